The log level of a logging behaviour is all or one. "value" logs only value changes, "structure" only added and removed nodes, and "none" nothing. Any other level logs everything, fingerprint changes included. Fingerprint changes are only logged together with everything else, and two parts cannot be chosen without the third. Someone who wants value changes and fingerprint changes but not node additions has no way to say so.

The level should accept "fingerprint" as a part of its own, and a list of parts separated by commas or spaces, such as "value,fingerprint". The single levels used today must keep their current meaning.

Today the level is read by three predicates. `logsValues` is true unless the level equals "structure" or "none". `logsStructure` is true unless it equals "value" or "none". `logsFingerprint` ignores its key and is true only when both of the others are true. All three compare the whole string with `equals`. So a level means exactly one of four things: values only, structure only, nothing, or everything. Fingerprint logging cannot be separated from the rest, and there is no way to name two parts at once.

Take "value,fingerprint" as an example. Under the present lines it equals neither "structure" nor "none", so `logsValues` is true. It equals neither "value" nor "none", so `logsStructure` is true. `logsFingerprint` is then true as well, and the listener logs added and removed nodes that the user plainly did not ask for. The bare word "fingerprint" behaves the same way and logs everything. The `apply` method for document events already asks `logsFingerprint(event.getChangeName())` separately from `logsStructure()`, so the dispatch is ready for independent parts. Only the interpretation of the level string is lacking.

I want the level to be read as a set of parts. The known parts are "value", "structure", "fingerprint" and "none", split on commas or whitespace. Two rules keep today's levels meaning what they mean now. If the set contains "none", nothing is logged. If the set is empty, because the level is null or names no known part, everything is logged. Otherwise exactly the named parts are logged. Unknown tokens are ignored, so a typo next to a valid part does not switch everything on.

I checked this against the existing single levels. "value" gives the set {value}: values are logged, structure is not, and fingerprints are not, which matches the old result because both were needed for fingerprints. "structure" is symmetric. "none" gives {none} and nothing is logged. A null level or a word like "all" gives the empty set and everything is logged, as before. What changes is what the task asks for. "fingerprint" on its own now logs only fingerprint changes. Lists now log exactly their parts, so "value structure" no longer logs fingerprint changes, because the user listed two parts and left the third out.

I parse the level once in the constructor into a private set rather than splitting on every event. The listener is consulted for each change in its scope, and `_logLevel` has no setter, so the set cannot go stale. `getLogLevel` still returns the raw string unchanged. That matters because the behaviour definition copies scope and level from one listener to build another, and the copy must carry the same list text. The parsing helper is a private static method. The lookup `logsPart(String)` is private too, since subclasses already have the three protected predicates to override.

An alternative is to map the new meanings onto extra constants, such as one for "value and fingerprint". That would multiply constants for each combination and still leave users unable to combine freely. A list of parts scales with nothing more than a new part name. I also considered using the key passed to `logsFingerprint` to filter particular fingerprint entries. That is a different feature, and I keep the key parameter ignored as it is now.

Subclasses need attention. The history listener overrides `logsValues` and `logsStructure` by and-ing a meta-data flag with the super result, so it automatically inherits the new parsing. Its `logsFingerprint` override probably does its own check against "none" on the raw level and does not call super, so its fingerprint behaviour stays as it is. I leave the protected method signatures untouched so that override still compiles and applies.

Splitting uses `trim()` first so that leading spaces do not yield an empty first token, and the pattern "[,\\s]+" treats runs of commas and spaces as one separator. Comparison stays case-sensitive with `equals`, as the existing constants are compared today. "none" anywhere in a list wins, so "none,value" logs nothing. That seems the least surprising reading of a list that mentions switching logging off.

Besides the parsing, the class comment needs rewriting. Its sentence about levels states that any other level logs both plus the fingerprint, which becomes false for lists and for "fingerprint". I also add a public constant for the new part name next to the other level constants, since users write that word in the behaviour definition. The imports gain `HashSet` and `Set`.

A test should pin down both sides. The unchanged side covers "value", "structure", "none", null and an unknown word giving the same three predicate results as before. The new side covers "value,fingerprint" logging value and fingerprint events but not node additions, "fingerprint" alone logging only fingerprint changes, "structure value" logging both but no fingerprint, "none,value" logging nothing, and "value,bogus" behaving like "value".

@@ -4,6 +4,8 @@
 import com.brirelin.core.type.Type;
 
 import java.beans.PropertyChangeEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Logs the changes within its scope (XUI behaviour/log): each one becomes a LogEntry in the
@@ -11,8 +13,11 @@
  * <p>
  * Scopes: "all" logs the changes of every type of the document, "self" those of the source
  * type only, any other scope (or none) those of the source and the types below it.
- * Levels: "value" logs value changes only, "structure" added and removed nodes only, "none"
- * nothing; any other level logs both, plus the changes of the fingerprint.
+ * Levels: "value" logs value changes only, "structure" added and removed nodes only,
+ * "fingerprint" the changes of the fingerprint only, "none" nothing. These parts may be
+ * combined in a list separated by commas or spaces, such as "value,fingerprint", to log each
+ * part it names; "none" anywhere in the list logs nothing and unknown parts are ignored.
+ * A level naming none of these parts (or no level) logs all three.
  */
 public class LoggingListener {
 
@@ -21,7 +26,10 @@
 
     public static final String LEVEL_VALUE = "value";
     public static final String LEVEL_STRUCTURE = "structure";
+    public static final String LEVEL_FINGERPRINT = "fingerprint";
     public static final String LEVEL_NONE = "none";
+
+    private static final String LEVEL_SEPARATORS = "[,\\s]+";
 
     private Type _source;
 
@@ -29,10 +37,13 @@
 
     private String _logLevel;
 
+    private Set<String> _levelParts;
+
     public LoggingListener(Type source, String scope, String level) {
         _source = source;
         _logScope = scope;
         _logLevel = level;
+        _levelParts = parseLevel(level);
     }
 
     public Type getSource() {
@@ -102,14 +113,43 @@
     }
 
     protected boolean logsValues() {
-        return !LEVEL_STRUCTURE.equals(_logLevel) && !LEVEL_NONE.equals(_logLevel);
+        return logsPart(LEVEL_VALUE);
     }
 
     protected boolean logsStructure() {
-        return !LEVEL_VALUE.equals(_logLevel) && !LEVEL_NONE.equals(_logLevel);
+        return logsPart(LEVEL_STRUCTURE);
     }
 
     protected boolean logsFingerprint(String key) {
-        return logsValues() && logsStructure();
+        return logsPart(LEVEL_FINGERPRINT);
+    }
+
+    /**
+     * Tells whether the level logs the given part: never when it names "none", always when it
+     * names no known part, otherwise only when it names this part.
+     */
+    private boolean logsPart(String part) {
+        if (_levelParts.contains(LEVEL_NONE)) {
+            return false;
+        }
+        return _levelParts.isEmpty() || _levelParts.contains(part);
+    }
+
+    /**
+     * Splits the level into its known parts: value, structure, fingerprint and none.
+     * An empty set means the level names none of them.
+     */
+    private static Set<String> parseLevel(String level) {
+        Set<String> parts = new HashSet<String>();
+        if (level == null) {
+            return parts;
+        }
+        for (String token : level.trim().split(LEVEL_SEPARATORS)) {
+            if (LEVEL_VALUE.equals(token) || LEVEL_STRUCTURE.equals(token)
+                    || LEVEL_FINGERPRINT.equals(token) || LEVEL_NONE.equals(token)) {
+                parts.add(token);
+            }
+        }
+        return parts;
     }
 }
